While the view model is read-only, the damage adjustment sheet ignores every attempt to close it, and nobody learns of it. A swipe down is worse: the sheet slides away, the dialog stays up, and the user is left with no sheet.

When a close is turned down, a swiped-away sheet should return to the position it last rested in. The code that opens the dialog should also be able, if it wishes, to be told of each refusal, so that it can explain it to the user. Existing callers must keep compiling, and closing when not read-only must work as before.

The decision to close sits in the cancel override. It reads viewModel.isReadOnly, and only when that is false does it call viewModel.dismiss, dispose the subscriptions and go on to super.cancel. When it is true, the method falls straight through. The comment there says so plainly: cancel does nothing and the sheet stays open. That is sound as a rule, but it covers only the dialog. It says nothing about the sheet inside it, nor about anyone who would like to know that the request was dropped.

The sheet matters because a swipe works in a different order from a back press. The dialog extends BottomSheetDialog, where the behavior first moves the sheet to STATE_HIDDEN and the dialog then reacts to that state by calling cancel. By the time the override refuses, the sheet is already off the bottom edge. Refusing keeps the window alive, but nothing brings the content back, and further attempts to cancel are refused in the same way for as long as the view model is read-only.

Take a sheet resting in STATE_EXPANDED with isReadOnly true. The user swipes it down, the state becomes STATE_HIDDEN and cancel runs. Today the condition is false, no statement executes, and the state stays STATE_HIDDEN behind an open dialog. With the change, the refusal notices the hidden state and sends the sheet back to STATE_EXPANDED, then tells the caller if it asked to be told. With isReadOnly false, the same swipe gives what it gives now: dismiss, dispose, super.cancel, in that order.

One alternative is to prevent the swipe by making the sheet non-hideable while read-only. I would have to keep that flag in step with isReadOnly, which can probably change while the dialog is open, and this code only ever reads it at the moment of closing. Reacting at the point of refusal uses the value that actually decided the matter, so the two cannot drift apart. It also leaves the gesture intact for the normal case.

To put the sheet back where it was, I need to know where that was. At the time of the refusal the behavior only reports STATE_HIDDEN, so I record the last state in which the sheet came to rest. A small callback on the behavior stores STATE_EXPANDED and STATE_COLLAPSED and ignores everything else, dragging and settling included. The half-expanded state needs no place, because isFitToContents is set to true right where I register the callback. The starting value is STATE_COLLAPSED, the behavior's own default.

The order of callbacks deserves a thought. The library's callback may run before or after mine when the sheet becomes hidden. It makes no difference, since mine never stores STATE_HIDDEN, so the remembered value is still the previous resting position when cancel looks at it.

Setting the state directly inside cancel is tempting but fragile. On a swipe, cancel runs from within the behavior's own state change, while its settling step is still finishing, and a new target set at that moment can be lost. I therefore post the restoration to the root view, so it runs after that step is complete. Because it runs later, it checks again that the dialog is showing and the sheet is still hidden. If something closed the dialog in between, the posted work does nothing.

For telling the caller, I add an optional function as the last constructor parameter, null by default. The dialog should not pick a message or a toast itself: it has no wording for this, and the screen that opens it knows the reason better. VisualIntelligenceV3Fragment constructs the dialog and keeps it in a nullable variable, and a trailing parameter with a default leaves that call compiling with the same meaning, whether its arguments are positional or named. I considered reusing the cancel listener, but that one belongs to a cancel that really happens, and firing it on a refusal would blur the two.

There is one early case to guard. A true closeDialogEvent calls cancel, and the subscription is made during construction, so a stream that replays its last value could trigger a refusal before the dialog is ever shown. Nothing has been turned down from the user's point of view then, so the refusal path returns at once when isShowing is false. A refused back press or outside tap, by contrast, finds the sheet in a resting state: the caller is told and the sheet does not move.

I also turn the condition in cancel around, so the refusal is handled first and returns, and the teardown reads as a straight sequence. The subscriptions remain active after a refusal, which lets a later close succeed once read-only is lifted. The class comment and the one in cancel both need new wording, since cancel no longer does nothing in that case.

Tests should pin a few things. With isReadOnly true and the dialog showing, a hidden sheet returns to expanded if it last rested there, and to collapsed otherwise, and the function is called once per refused attempt. A refusal from a resting state calls it without changing the state, and before show it is not called at all. With isReadOnly false, dismiss is called, the dialog closes and the function stays silent. Leaving the parameter out must still restore the sheet.

@@ -3,8 +3,9 @@
  * through data binding. The constructor inflates the layout and sizes the sheet. It sends close
  * taps and cancels to the view model, and it subscribes to the view model's close and loading
  * streams. The view model decides when the sheet closes: a true closeDialogEvent calls cancel,
- * which tears down only when the view model is not read-only. After construction, call bind to
- * push a part into the view model and attach its sub view models to the layout.
+ * which tears down only when the view model is not read-only. While it is read-only the close is
+ * refused: a sheet that was swiped away comes back and onCloseRefused is told. After construction,
+ * call bind to push a part into the view model and attach its sub view models to the layout.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.partlist.damageadjustment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.databinding.BottomSheetViV3AdjustmentDamageBinding
@@ -22,11 +24,27 @@
     context: Context,
     theme: Int = R.style.TransparentBottomSheetDialogTheme,
     val title: Int,
-    private val viewModel: DamageAdjustmentViewModel
+    private val viewModel: DamageAdjustmentViewModel,
+    // Called each time the shown sheet turns down a close because the view model is read-only.
+    private val onCloseRefused: (() -> Unit)? = null
 ) : BottomSheetDialog(context, theme) {
 
     private val dialogBinding: BottomSheetViV3AdjustmentDamageBinding
     private val disposables = CompositeDisposable()
+
+    // Where the sheet last came to rest; a refused swipe puts it back there.
+    private var lastRestingState = BottomSheetBehavior.STATE_COLLAPSED
+    private val restingStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                lastRestingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     init {
         dialogBinding =
@@ -56,6 +74,7 @@
         setOnCancelListener { viewModel.onCloseTapped() }
 
         behavior.isFitToContents = true
+        behavior.addBottomSheetCallback(restingStateTracker)
 
         disposables.add(
             viewModel.closeDialogEvent.subscribe {
@@ -88,14 +107,32 @@
     }
 
     override fun cancel() {
-        // While read-only, cancel does nothing: the sheet stays open, dismiss is not called and
-        // the subscriptions stay active.
-        if (!viewModel.isReadOnly.get()) {
-            viewModel.dismiss()
-            // Disposing before super.cancel stops close and loading events from reaching a dialog
-            // that is closing.
-            disposables.dispose()
-            super.cancel()
+        // While read-only, the sheet stays open: dismiss is not called and the subscriptions stay
+        // active, so a later attempt can still close it.
+        if (viewModel.isReadOnly.get()) {
+            refuseClose()
+            return
         }
+        viewModel.dismiss()
+        // Disposing before super.cancel stops close and loading events from reaching a dialog
+        // that is closing.
+        disposables.dispose()
+        super.cancel()
+    }
+
+    private fun refuseClose() {
+        // A close event can arrive before the dialog is shown; there is nothing to refuse yet.
+        if (!isShowing) return
+
+        // A swipe hides the sheet before cancel is called, so it has to be brought back.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Posted because the behavior is still finishing its own state change at this point.
+            dialogBinding.root.post {
+                if (isShowing && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = lastRestingState
+                }
+            }
+        }
+        onCloseRefused?.invoke()
     }
 }
